The "my courses" fragment can end up showing the wrong views after it has been given data. If the user has no courses of their own and connectivity is then reported again, the course list reappears on top of the "no content" image and text. It may even show courses left over from an earlier load. Also, if the fragment first receives ads and later receives neither courses nor ads, the old banner stays on screen, and tapping it points at data that is gone. The visible state should always match the latest data and the network state.

Two methods decide what is visible. `setNetworkState` and `showCourses` each set the visibility of `recyleView` on their own, and neither one knows what the other did last. `setNetworkState` flips between the list and `no_net_loading_layout` based only on the boolean it gets. When it is true it always makes `recyleView` VISIBLE. `showCourses` hides the list and shows `ivNocontent` and `tvNocontent` when the course list is null or empty. The next `setNetworkState(true)`, which the activity calls on connectivity changes, undoes that.

The adapter makes this worse. `courseAdapter.setItems` is only called in the branch where courses exist. Take a call with courses followed by a call without any. The adapter still holds the old courses, and the network callback then brings them back into view beside the "no content" message.

The banner has a similar gap. In the empty-course branch it is shown and started only when `adList` has entries, and nothing hides it otherwise. Suppose one call passes two ads and a later call passes no courses and a null ad list. The banner stays visible with the two old ads, while `this.adList` is now null. A tap reaching `OnBannerClick` then calls `adList.get(position)` on null and crashes. That breaks the promise in the comment on `OnBannerClick`, which says the position indexes the list from the last `showCourses`.

For the list, I want `setNetworkState` to respect what `showCourses` last decided. I will keep a private boolean that is true while the last `showCourses` reported no own courses. `showCourses` sets it in the empty branch and clears it in the branch that shows courses. When connected, `setNetworkState` shows `recyleView` only if the flag is false. The no-network layout is still hidden as before.

Another option was to fold every visibility rule into one helper that both methods call, and to make offline also hide the banner and the no-content views. That would change what users see offline today, which nobody is asking for. The offline branch therefore stays exactly as it is.

I also considered checking `courseList` directly instead of adding a flag. The trouble is the window before any data arrives. `initLayout` calls `setNetworkState` before `showCourses` has ever run, so `courseList` is still null. Treating null as "no courses" there would hide the list at startup, which today is made visible. The flag starts false, so that first call behaves exactly as now.

For the banner, I will add an else to the ad check inside the empty-course branch that sets the banner to GONE. With it hidden, no tap can reach `OnBannerClick` with a stale position. The branch with courses already hides the banner, so it needs nothing new apart from clearing the flag. I have to mend the doc comment on `setNetworkState`, which currently says the list is simply shown when connected, and I will document the new field.

Two examples. First, `showCourses(emptyList, [ad1])` followed by `setNetworkState(true)`. Today the list ends up VISIBLE over the no-content image and text, possibly with stale items. Afterwards it stays GONE and the banner with ad1 stays visible beside the no-content image and text. Second, `showCourses(emptyList, [a, b])` followed by `showCourses(emptyList, null)`. Today the banner keeps showing a and b, and a tap at position 1 throws. Afterwards the banner is GONE.

A test should pin down a few sequences:
- showCourses with an empty list, then setNetworkState(true): `recyleView` is GONE and `no_net_loading_layout` is GONE.
- showCourses with a non-empty list, then setNetworkState(true): the list is VISIBLE.
- setNetworkState(false): the list is hidden whatever the flag says.
- Ads first, then a call with no courses and no ads: the banner ends GONE.
- Connected before any `showCourses`: the list is VISIBLE as it is now.

@@ -60,6 +60,11 @@
      * list.
      */
     private List<CourseADListData> adList;
+    /**
+     * True while the last showCourses had no own courses, so that a later network change does not
+     * bring the hidden list back over the no-content views.
+     */
+    private boolean showingNoContent;
 
     @Nullable
     @Override
@@ -105,8 +110,9 @@
     }
 
     /**
-     * Nothing changes while the no-network layout is unbound. When connected, the list is shown
-     * and the no-network layout is hidden, and the reverse when offline.
+     * Nothing changes while the no-network layout is unbound. When connected, the no-network
+     * layout is hidden and the list is shown, unless the last showCourses had no courses. When
+     * offline, the list is hidden and the no-network layout is shown.
      */
     public void setNetworkState(boolean isNetwork){
         if (no_net_loading_layout != null){
@@ -114,7 +120,7 @@
                 recyleView.setVisibility(View.GONE);
                 no_net_loading_layout.setVisibility(View.VISIBLE);
             }else{
-                recyleView.setVisibility(View.VISIBLE);
+                recyleView.setVisibility(showingNoContent ? View.GONE : View.VISIBLE);
                 no_net_loading_layout.setVisibility(View.GONE);
             }
         }
@@ -128,6 +134,7 @@
         this.adList =adList;
         // A null list and an empty list both show the no-content image and text and hide the list.
         if (this.courseList == null || this.courseList.size() <= 0){
+            showingNoContent = true;
             ivNocontent.setVisibility(View.VISIBLE);
             tvNocontent.setVisibility(View.VISIBLE);
             recyleView.setVisibility(View.GONE);
@@ -136,8 +143,12 @@
                 banner.setVisibility(View.VISIBLE);
                 // The banner starts at the first ad and reports taps to OnBannerClick.
                 banner.setData(this.adList).setStartPosition(0).setClickListener(this).start();
+            }else{
+                // No ads either: hide a banner left from an earlier call, whose taps would index the new list.
+                banner.setVisibility(View.GONE);
             }
         }else{
+            showingNoContent = false;
             recyleView.setVisibility(View.VISIBLE);
             ivNocontent.setVisibility(View.GONE);
             tvNocontent.setVisibility(View.GONE);
